Every error or success alert opens a new popup on top of whatever the screen is already showing. A request that fails twice leaves two identical error popups stacked, and an error followed by a success leaves the stale error hidden under the success message. The user has to close each one in turn. A screen should show at most one alert at a time. Showing the same alert again should leave the open one alone, and a different alert should replace the open one. Tracking the open alert must not keep a closed screen in memory.

Today `openAlert` does very little. It skips screens that are already finishing, builds a fresh `Dialog` from the given context, fills it through `fillDialog` with the alert layout and shows it. Both `openErrorAlert` and `openSuccessAlert` go through it. Nothing records that a popup is already up for that screen. Every call therefore adds a new window on top of any that are still open, and each has its own close button.

The screens call these helpers from request outcomes. The profile screen reports a failed profile fetch this way, the photo screen reports a failed delete, and the contact and send-message screens report success. Nothing prevents a request from running again while an earlier alert is still open. Take two failures that both produce the keyword "Error" and the same exception message. Today they give two identical dialogs, one exactly covering the other, and the user must close both. Take an error then a success. Today the success dialog covers an error that no longer applies, and that error shows up again once the success is closed.

What I want is one alert per screen. The helper has to remember, per context, which alert it last showed and whether that dialog is still on screen. When a new alert arrives there are three cases. If nothing is showing, it opens as today. If the same keyword and message are showing, the call does nothing, because the user already sees that text. If a different alert is showing, the old one is dismissed and the new one takes its place. The newest outcome is the one that matters, so replacing is better than ignoring the new text.

The natural home for this record is a static map keyed by the context. The helpers are all static and receive the context on every call, so there is no instance to hold the state. The key must be weak, or the map would keep every activity that ever showed an alert. A `WeakHashMap` gives that, and activities use identity equality, so two screens never collide. The value is the subtle part. A `WeakHashMap` entry stays alive as long as its value strongly reaches its key. A `Dialog` holds its context, so storing the dialog directly would pin the activity forever. I therefore keep a small private holder with a `WeakReference<Dialog>`, plus the keyword and message strings used for the same-text check. Strings do not reach the context, so the key can still be collected once the screen is gone. While a dialog is on screen, the window manager holds it strongly anyway, so the weak reference does not vanish under an open alert.

I considered storing the dialog on the activity itself, for example as a tag on its decor view. That needs a context that is an `Activity` with a window, plus a tag id resource. The map needs neither and keeps the helper self-contained. I also considered reading the title and message back out of the open dialog's `TextView`s to compare them, instead of storing the strings. That ties the comparison to the layout and to whatever the text views do to the text, while the strings passed in are exactly what the caller asked to show.

The entry should disappear when its alert closes. That happens through the close button, a touch outside (the dialog is cancelable on outside touch, and cancelling dismisses), or a replacement. So each shown alert gets an `OnDismissListener` that removes its own entry. There is a timing trap here. `Dialog.dismiss` delivers the dismiss callback through a handler message, not synchronously. When a new alert replaces an old one, the old dialog's listener therefore runs after the new entry has already been stored under the same context. If the listener blindly removed the key, it would forget the new alert. The listener must only remove the entry when the map still holds the very same holder object it registered, which is an identity comparison on the holder.

The listener captures the context strongly. The listener lives inside the dialog, though, and the map reaches the dialog only weakly, so this capture does not change what keeps the screen alive.

The check for an open alert has to treat a stale entry as absent. The weak reference may have been cleared, or the dialog may exist but no longer be showing, for instance if its dismiss callback has not run yet. In both cases the new alert simply opens. An old dialog that is no longer showing must not block a new alert with the same text: the user closed it and a fresh failure should be reported again. Comparing keyword and message has to cope with nulls, since callers pass resource strings and exception messages and the latter can be null. A small equality helper that treats two nulls as equal covers that.

The existing early return for a finishing activity stays first, before any lookup. A screen on its way out neither shows nor replaces anything. The order inside `openAlert` matters too. The old dialog is dismissed, then the new dialog is filled, then it is recorded with its listener, and only then shown. That way the record exists before the window appears. `fillDialog` itself stays as it is. It still sets the close button to dismiss, and that dismissal now also clears the record through the listener, because the listener is attached after `fillDialog` returns. `fillDialog` sets no dismiss listener of its own, so nothing is overwritten.

The confirm dialogs stay out of this. `setupConfirmAlert` only fills a dialog the caller creates and shows itself. It is not given the screen's context, and the caller decides when it appears and what OK does. Replacing or suppressing such a dialog behind the caller's back would break the block and favourite lists, which attach their own OK action to it. The change is limited to the alerts the helper both creates and shows.

Callers see no signature change. `openErrorAlert` and `openSuccessAlert` keep their parameters and their unused `View` argument. The only visible difference is that a second identical alert no longer appears and a different one replaces the first. The comment on `openAlert` has to describe the new rule next to the existing note about finishing screens, and the class comment should say that alerts are shown one at a time. Everything runs on the main thread, where dialogs must be built anyway, so the map needs no locking.

Applied to the earlier examples, two failures with keyword "Error" and the same message now produce one dialog, because the second call finds it showing with matching text and returns. An "Error" alert followed by a "Success" alert dismisses the error first, so only the success remains. After the user closes that success alert, its listener finds its own holder in the map and removes it. A later identical success then opens normally.

A test should pin down a few things. Two identical calls on one activity leave exactly one dialog showing. A differing second call leaves only the second dialog showing, and the map still points at it once the first dialog's dismiss message has been processed. After the alert is closed, an identical call opens a new dialog. Alerts on two different activities do not affect each other. And once an activity with a closed alert is released, nothing in the helper still references it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,12 +22,22 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helpers shared by the screens: the alert popups, the paging footer, image loading and the
- * pull to refresh setup.
+ * pull to refresh setup. A screen shows at most one alert popup at a time.
  */
 public class FunctionsAndExtensions {
 
+	/**
+	 * The alert each screen shows at the moment. The screen is held weakly as the key and the
+	 * alert weakly in the value, so this map keeps no screen alive once it is gone.
+	 */
+	private static final Map<Context, ShownAlert> shownAlerts = new WeakHashMap<Context, ShownAlert>();
+
 	public static void openErrorAlert(View v, String keyword, String message, Context context, LayoutInflater inflater) {
 		openAlert(keyword, message, context, inflater);
 	}
@@ -37,15 +48,43 @@
 
 	/**
 	 * A screen that was closed while its request ran has no window left to show the outcome on,
-	 * so nothing is shown for it.
+	 * so nothing is shown for it. A screen shows one alert at a time: the same alert again leaves
+	 * the open one in place, and a different alert takes the place of the open one.
 	 */
 	private static void openAlert(String keyword, String message, Context context, LayoutInflater inflater) {
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
+		ShownAlert shown = shownAlerts.get(context);
+		Dialog previous = shown == null ? null : shown.dialog.get();
+		if (previous != null && previous.isShowing()) {
+			if (shown.matches(keyword, message)) {
+				return;
+			}
+			previous.dismiss();
+		}
 		Dialog dialog = new Dialog(context);
 		fillDialog(dialog, R.layout.dialogalert_layout, R.id.closeButton, keyword, message, inflater);
+		rememberAlert(context, dialog, keyword, message);
 		dialog.show();
+	}
+
+	/**
+	 * Records the dialog as the screen's open alert until it is dismissed. The dismiss callback
+	 * arrives later than the dismissal, possibly after a newer alert was recorded, so it only
+	 * forgets the record it made itself.
+	 */
+	private static void rememberAlert(final Context context, Dialog dialog, String keyword, String message) {
+		final ShownAlert shown = new ShownAlert(dialog, keyword, message);
+		shownAlerts.put(context, shown);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (shownAlerts.get(context) == shown) {
+					shownAlerts.remove(context);
+				}
+			}
+		});
 	}
 
 	/**
@@ -141,4 +180,27 @@
 			}
 		});
 	}
+
+	/**
+	 * An alert a screen shows: the dialog, held weakly, and the text it was opened with.
+	 */
+	private static class ShownAlert {
+		final WeakReference<Dialog> dialog;
+		final String keyword;
+		final String message;
+
+		ShownAlert(Dialog dialog, String keyword, String message) {
+			this.dialog = new WeakReference<Dialog>(dialog);
+			this.keyword = keyword;
+			this.message = message;
+		}
+
+		boolean matches(String otherKeyword, String otherMessage) {
+			return sameText(keyword, otherKeyword) && sameText(message, otherMessage);
+		}
+
+		private static boolean sameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
